The user list rows can't be tapped. The adapter only fills seven text views, so the screen has no way to learn which user was picked. Nothing can open that user's details or act on a long press, such as copying a mobile number. The list should report a tap and a long press on a row to the screen, with the user shown in that row and its position. This must stay correct after the list is filtered or replaced. Screens that set no listener, and the current constructor, must behave exactly as they do now.

Today the adapter inflates a row from userlist_lay and looks up seven TextViews in the ViewHolder constructor. onBindViewHolder writes the model's name, acc, code, type, mobile, stock and dmr into those views. No listener is set on the row or on any of its children, and the header comment says outright that there is no click handling. A tap on a row is simply lost, and the hosting screen has no hook to find out which UserList_Model the user meant.

What I want is one callback object that the screen can register. It gets the tapped row's model and adapter position for a plain tap, and the same for a long press. The long-press method returns a boolean so the screen decides whether it consumed the gesture. That matches what a long-click listener on a View needs to return anyway.

The screen creates the adapter with new UserList_Adapter(UserList.this, list), so the constructor has to keep that exact shape. Adding the listener as a third constructor argument would break that call or need a second constructor. A setter is simpler: setOnUserClickListener stores the callback in a field, and the caller's existing line is untouched. Passing null clears it again.

Where to attach the View listeners is the main choice. The file suggests two places. onBindViewHolder already has both the model and the position, so I could set a fresh anonymous listener there that captures current and i. That allocates a listener on every bind. Worse, it freezes the model captured at bind time. The adapter keeps a reference to the caller's list rather than a copy, and updateList swaps it and calls notifyDataSetChanged. Between that call and the next layout, a row still shows old data, and a listener captured at bind would report a stale model. So I attach the listeners once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's listener field. At tap time it asks getAdapterPosition() and reads the model from whatever list1 is at that moment.

That raises the edge case of getAdapterPosition() returning RecyclerView.NO_POSITION. It does that while the row is being removed, and after notifyDataSetChanged until the next layout pass. In that state there is no model that honestly belongs to the row, so the tap is dropped. A long press returns false, which tells the framework it was not handled. The same early return covers the case where no listener is registered. A screen that never calls the setter therefore sees no change in behaviour. Rows do become clickable views, since setting a click listener does that. Unless userlist_lay gives them a selectable background, this has no visible effect, which I still have to check.

To keep the lookup in one place, I give the adapter a getItem(position) that returns list1.get(position). The click handlers use it, and onBindViewHolder uses it instead of indexing list1 directly. Bind therefore reads the model the same way a click does, and its comment about i being in range still holds. getItem is public, because a screen handling a click may also want to read neighbouring models. It adds nothing a caller relies on today.

For an example, take a list of two users, A at index 0 and B at index 1. Under the current lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, it calls onUserClick(B, 1), and a long press calls onUserLongClick(B, 1) and returns whatever the screen returns. Now suppose the screen filters and calls updateList with a one-element list holding only B, then the user taps the first row after layout. getAdapterPosition() gives 0, getItem(0) reads the new list, and the screen receives onUserClick(B, 0). If the tap lands before the layout pass that follows notifyDataSetChanged, the position is NO_POSITION and nothing is reported.

The header comment has to change, because "it has no click handling" becomes false. It should say that taps and long presses go to the registered listener and that rows do nothing without one. The comment in updateList about a null list failing on the next getItemCount() stays accurate. The same is true of getItem, which will throw on a null list just as bind does today. I am not adding extra protection there, because the class comment already states the list must be non-null.

A test should pin down several things. A registered listener gets the right model and position for both a tap and a long press. The return value of onUserLongClick is passed through. After updateList, a tap reports the model from the new list rather than the old one. With no listener, a tap does nothing and a long press returns false. The existing binding output, such as "₹ 1500.00" for a stock of "1500.00", must come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each UserList_Model to a row inflated from userlist_lay, writing seven of its text fields
- * into TextViews; it has no click handling. The adapter keeps a reference to the list it is given
- * and reads it on every bind and count. updateList() swaps that reference and redraws all rows.
+ * into TextViews. Taps and long presses on a row are passed, with the row's model and position, to
+ * the listener set through setOnUserClickListener(); with no listener set, rows do nothing. The
+ * adapter keeps a reference to the list it is given and reads it on every bind, count and click.
+ * updateList() swaps that reference and redraws all rows.
  * The list must be non-null before the RecyclerView asks for a count.
  */
 package com.meldatra.user.meldatra;
@@ -21,12 +23,29 @@
 public class UserList_Adapter extends RecyclerView.Adapter<UserList_Adapter.ViewHolder> {
     private List<UserList_Model> list1;
     private Context context;
+    private OnUserClickListener listener;
 
     public UserList_Adapter(Context context,List<UserList_Model> list){
         // The reference is kept, not copied, so later changes to the caller's list appear after
         // the next notify call.
         list1=list;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on user rows. The model is read from the current list at the moment of the tap,
+     * so it matches the list last passed to updateList().
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserList_Model user, int position);
+
+        // Return true to consume the long press; false leaves it unhandled.
+        boolean onUserLongClick(UserList_Model user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener){
+        // May be null to stop reporting clicks; rows read this field on every tap.
+        this.listener=listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +67,28 @@
             txt_stock=(TextView)view.findViewById(R.id.txt_stock);
             txt_dmr=(TextView)view.findViewById(R.id.txt_dmr);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was just replaced and
+                    // not yet laid out; there is no model to report then.
+                    if(listener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onUserClick(getItem(position),position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(listener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return listener.onUserLongClick(getItem(position),position);
+                }
+            });
         }
     }
 
@@ -63,7 +104,7 @@
     @Override
     public void onBindViewHolder(UserList_Adapter.ViewHolder viewHolder, int i) {
         // i is a position from 0 to getItemCount() - 1, so it always indexes into list1.
-        UserList_Model current=list1.get(i);
+        UserList_Model current=getItem(i);
         viewHolder.txt_name.setText(current.name);
         // The acc value (the parent account number) is shown in the view named txt_username.
         viewHolder.txt_username.setText(current.acc);
@@ -85,6 +126,13 @@
     }
 
 
+    /**
+     * Returns the model currently shown at the given adapter position.
+     */
+    public UserList_Model getItem(int position){
+        return list1.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if list1 is null, so the list must be set before this adapter is attached.
